The disclaimer fragment takes more code than its job needs. View setup is split between onCreateView and onViewCreated, and onCreateView repeats the stock inflate-and-return steps around two lines that matter. The action bar code in onResume nests one let inside another, so the same implicit name stands for two different objects. The accept click passes through a private method that only forwards to the presenter. Please simplify the class so that view setup sits in one place and each step reads directly. The screen must look and behave exactly as it does now.

The fragment prepares its screen in two lifecycle callbacks. onCreateView inflates fragment_hp_prescription_disclaimer, fills disclaimer_text, attaches the click listener to disclaimer_accept_button and returns the root view. onViewCreated then sets presenter.view and calls presenter.start(). Nothing in the first callback depends on being there except the inflation itself, so a reader has to look at both methods to learn how one small screen is put together.

The inflation is the standard case: a fixed layout id, the given container and false for attaching to the parent. androidx Fragment already does exactly that when the layout id is passed to its constructor. Handing over R.layout.fragment_hp_prescription_disclaimer there makes the onCreateView override unnecessary, and the LayoutInflater and ViewGroup imports go with it. The constructor needs androidx.fragment 1.1.0 or later. The project probably has that, but it is worth confirming in the build setup.

I also considered keeping onCreateView and reducing it to a single inflate call. That would gather the setup in onViewCreated as well, but it would leave a five-line signature whose body only repeats the library default. The constructor argument says the same thing in one expression, and the layout then stands at the top of the class, where one looks for it first. DisclaimerFragment itself keeps its constructor without parameters, so the framework can still recreate it after process death.

The text and the listener move into onViewCreated, directly after the super call and before presenter.view is assigned. That order matters. Today both are in place before presenter.start() runs, and the presenter may call back into the view as soon as it starts. Placing the setup after start would open a gap in which the screen is only half prepared, so I keep it first. The existing comment about setting the view before start remains correct.

The move does not disturb state restoration either. The fragment lifecycle calls onViewCreated right after onCreateView returns a non-null view, and it restores saved view state only after that. The text is therefore still set before any restoration takes place, as it is now. The call to formatResource stays inside the HtmlTextFormatter scope, together with its comment, and its result goes to setTextValue without an intermediate variable, so the types involved are the same as before.

In onResume the weakness is readability. The outer let binds the activity to it, and the inner let binds the action bar to it as well, so the inner one shadows the outer. A single safe-call chain from the cast through supportActionBar into one let, with the parameter named actionBar, covers the same cases with one level less. I prefer a named parameter to apply here, because get<Resources>() is called in the same block, and an extra implicit receiver would make it less obvious which object that call belongs to.

Two inputs show that the chain is equivalent. If the host activity is a plain FragmentActivity, the cast gives null, and under the present lines the outer let is skipped. Under the new lines the chain stops at the same null, so neither the title nor customView is touched. If the host is an AppCompatActivity with an action bar, both versions set the title from hp_prescription_disclaimer_title and then set customView to null. An AppCompatActivity whose supportActionBar is null does nothing in either version.

The fragment has its own resources property, which could replace get<Resources>(). I leave that alone. The Resources instance that Koin supplies is probably the application's, and it could carry a different configuration from the activity's, for instance another locale. Swapping one for the other might change the title text, which is outside a pure simplification. KoinComponent therefore stays among the supertypes, since this get call relies on it.

onAcceptClicked has one statement, presenter.activate(), and its comment only repeats its name. With the listener attached next to the presenter setup, calling presenter.activate() directly in the lambda is shorter and just as clear. The method is private, so no other class can depend on it. A tap on the accept button leads to one activate() call now, and it leads to one activate() call afterwards. The presenter is still first resolved when onViewCreated assigns its view, because the lambda does not run before then, so the note on the injected property stays true.

A fragment test could pin this down with a fake ReaderPresenter. After launch, disclaimer_text should hold the formatted text, and the fake should have received its view before start. Clicking disclaimer_accept_button once should record exactly one activate() call. A further case could resume the fragment in an AppCompatActivity whose action bar already has a custom view, and check that the title is set and the custom view is gone. Launching it in an activity that is not an AppCompatActivity should simply not crash.

@@ -8,9 +8,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,30 +25,15 @@
 import org.koin.core.component.get
 import text.format.HtmlTextFormatter
 
-class DisclaimerFragment : Fragment(), KoinComponent, ReaderView {
+class DisclaimerFragment :
+    Fragment(R.layout.fragment_hp_prescription_disclaimer),
+    KoinComponent,
+    ReaderView {
     /**
      * Injected lazily through Koin, so the presenter is first resolved when onViewCreated sets its
      * view.
      */
     val presenter by inject<ReaderPresenter>()
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val rootView = inflater.inflate(R.layout.fragment_hp_prescription_disclaimer, container, false)
-
-        // formatResource is called inside the HtmlTextFormatter scope, which turns the string
-        // resource id into the formatted text.
-        rootView.findViewById<TextView>(R.id.disclaimer_text).setTextValue(with(HtmlTextFormatter) { R.string.hp_prescription_disclaimer_text.formatResource() }
-        )
-        val acceptButton = rootView.findViewById<Button>(R.id.disclaimer_accept_button)
-        acceptButton.setOnClickListener {
-            onAcceptClicked()
-        }
-        return rootView
-    }
 
     override fun onStop() {
         super.onStop()
@@ -60,25 +43,27 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? AppCompatActivity)?.let {
-            it.supportActionBar?.let {
-                it.title = get<Resources>().getString(R.string.hp_prescription_disclaimer_title)
-                // Clears any custom view another screen may have left on the shared action bar.
-                it.customView = null
-            }
+        (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
+            actionBar.title = get<Resources>().getString(R.string.hp_prescription_disclaimer_title)
+            // Clears any custom view another screen may have left on the shared action bar.
+            actionBar.customView = null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // formatResource is called inside the HtmlTextFormatter scope, which turns the string
+        // resource id into the formatted text.
+        view.findViewById<TextView>(R.id.disclaimer_text).setTextValue(
+            with(HtmlTextFormatter) { R.string.hp_prescription_disclaimer_text.formatResource() }
+        )
+        view.findViewById<Button>(R.id.disclaimer_accept_button).setOnClickListener {
+            presenter.activate()
+        }
+
         // Set before start, so the presenter has a view to call back into.
         presenter.view = this
         presenter.start()
-    }
-
-    //	Handles a click on the accept button
-    private fun onAcceptClicked() {
-        presenter.activate()
     }
 
     override fun refreshView() {
